On the downloads screen, finished downloads can only be handled one row at a time, or wiped together with every other record by the title bar's delete button. Clearing out ten old entries means ten menus.

A row's menu should offer "多选". In that mode, taps tick rows, a long press offers select all, copy to private files, delete and quit, the title bar button deletes only ticked rows, and back leaves the mode. Ticks must survive a download finishing meanwhile. The history counter should show ticked and total rows, and stay correct when a photo is deleted from the viewer.

The history list has two levels of action today. The menu built in showMenu works on a single DownloadHisBean, with entries such as "重命名" and "删除". The click listener on titleBar.rightImage clears everything: its comment says that it cancels all running tasks and then wipes both tables and the static list. Nothing sits between the two. A user who wants to drop ten rows out of forty either opens ten menus or loses the other thirty records together with the running tasks.

I want a selection mode that lives inside the screen as it stands. Any approach with checkboxes in the row needs a layout change, and a second toolbar needs another one. The row already has a title, a "more" button and an anchor view for menus, and the screen already has a counter and a delete button. Those are enough, so I can keep the whole feature in this class without touching any resource.

The entry point is a new "多选" item at the end of the row menu. The click handler there matches entries by their text, as the `"重命名" ->` branch shows, so an extra entry cannot shift the meaning of the others. Choosing it starts the mode with that row already ticked, because a user who opens the menu on a row almost certainly wants that row included.

The main design question is what identifies a ticked row. Positions are wrong, because a finished download puts a new row at the top of a list ordered by `createTime desc`. Bean references are wrong too, because each reload fetches the rows again with LitePal.find and hands the result to setList. I therefore store a string key made of path followed by createTime. Two records of the same file from different times stay distinct that way.

Take a concrete case. The list holds a.mp4 at position 0 and b.jpg at position 1, and the user ticks b.jpg. A download then finishes, and updateTag receives a type 0 message and reloads the list, so the new file is at 0 and b.jpg is at 2. A selection stored as position 1 would now point at a.mp4, and a delete would remove the wrong record. With the key, b.jpg is still the ticked row, a.mp4 is not, and the counter goes from "1/2" to "1/3".

The type 0 branch of updateTag repeats the body of initHis: the same query, the same setList and the same assignment to num2. If I teach only initHis about the selection, this copy will overwrite the counter with a plain total in the middle of the mode. I make the branch call initHis instead, so there is one place that reloads history. That place first drops keys whose rows are gone, then sets the list, then refreshes the counter.

The photoMsg handler has a related gap. It removes the matching row from downloadHisAdapter and deletes the record, but it never sets num2. With ten rows on screen, deleting one photo in the viewer leaves nine rows under a counter that still says 10. Since the counter now also reports the selection, I prefer to delete the record and go through initHis there as well, which gives 9. The cost is one more query for each deleted photo, which is small.

The title bar button needs the most care, because the same tap means a full wipe outside the mode. While rows are being picked, it must never reach the clearing code, so the check for the mode comes first and returns. With nothing ticked, it shows a toast asking the user to pick something. With three rows ticked, the dialog asks about 3 records, so the user sees the scope before confirming.

The delete reads the selection again when the user confirms, not when the dialog opens. A download can finish while the dialog is up, and if it replaces the record of a ticked file, that record gets a new createTime and its key no longer matches. Reading the selection late means that the fresh record is spared. The number in the dialog may then be one too high, which I accept, because the error is on the side of deleting less.

Copying to the private directory needs the existing condition: mediaType 1 or 2, and no file of the same name already there. I move that condition out of showMenu into canCopyToPri, so that the single and the batch path cannot drift apart. The batch runs on Dispatchers.IO, since whole files are copied. It checks the condition again before each file, because two ticked rows can share a file name, and the second must be skipped once the first is in place.

The copy loop also has to respect the life of the screen. lifecycleScope cancels the coroutine when the activity is destroyed, but a loop around a blocking copy does not notice that by itself. Checking isActive before each file stops the batch after the current file. The final toast reports added, failed and skipped counts. Five ticked rows with three new videos, one photo that is already private and one archive give 3, 0 and 2 if every copy succeeds, so nothing is dropped silently.

For drawing, I put "☑ " or "☐ " in front of the file name while the mode is on and hide the "more" button, whose menu acts on a single row. Outside the mode, the title is exactly FileUtils.getFileName(item.path), as it is now. A tap redraws one row through the payload form of notifyItemChanged, which requires the adapter to override the payload overload of convert. Starting and leaving the mode redraws every row, because every title and every button changes.

Leaving the mode must be easy. Back leaves it first and closes the screen only on the next press, and the selection menu has "退出多选" as well. Confirming a delete or starting a copy also ends it. An empty history ends it on reload, since a mode with no rows to tap makes no sense. The selection is not saved across a recreated activity: a select-all over a long history could put a large number of paths into the saved state, and losing a few ticks is harmless.

Homefragment and BaseActivity reach this class through the companion, with calls such as updateFinish, createDownloadTask and openFile, and the whole feature stays out of it. The cases worth pinning down are a tick surviving a reload that shifts its row, a key being dropped when its record disappears, the counter reading "3/10" during the mode and "10" outside it, and the title bar button leaving unticked records alone. Another worth having is that two ticked rows with the same file name produce one copy and one skip.

@@ -62,6 +62,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -74,7 +75,8 @@
 /**
  * The screen has no state of its own beyond its two adapters; it rebuilds them from the database
  * and from downloadList. It is registered with EventBus for its whole life, from initView to
- * onDestroy.
+ * onDestroy. The history rows picked in selection mode are kept by the history adapter; they
+ * outlive a reload of the list, but not the screen itself.
  */
 class DownloadActivity : BaseActivity<ActivityDownloadBinding>() {
 
@@ -93,6 +95,12 @@
         initTitleBar("下载", true)
         titleBar.rightImage.setImageResource(R.drawable.icon_del)
         titleBar.rightImage.setOnClickListener {
+            // In selection mode the button deletes the picked rows only and must never reach the
+            // code below, which clears everything.
+            if (downloadHisAdapter.selecting) {
+                deleteSelected()
+                return@setOnClickListener
+            }
             // Clearing everything cancels all running tasks first, then wipes both tables and the
             // static list, so a task still running cannot write progress into a row that was just
             // deleted. initData then redraws both lists as empty.
@@ -113,11 +121,16 @@
         baseBind.recView1.layoutManager = LinearLayoutManager(context)
         baseBind.recView1.adapter = downloadingAdapter
         downloadingAdapter.setEmptyView(getEmptyView("暂无进行中任务"))
-        // A tap first checks that the file is still on disk. It then sends mediaType 1 to the
-        // video player, 2 to the photo viewer and any other value to the system viewer through
-        // openFile.
+        // In selection mode a tap only picks or unpicks the row. Otherwise it first checks that
+        // the file is still on disk. It then sends mediaType 1 to the video player, 2 to the
+        // photo viewer and any other value to the system viewer through openFile.
         downloadHisAdapter.setOnItemClickListener { adapter, view, position ->
             val item = downloadHisAdapter.getItem(position)
+            if (downloadHisAdapter.selecting) {
+                downloadHisAdapter.toggleSelected(item, position)
+                showHisCount()
+                return@setOnItemClickListener
+            }
             val file = File(item.path)
             if (FileUtils.isFileExists(file)) {
                 when (item.mediaType) {
@@ -138,11 +151,16 @@
             }
         }
         // Returning true consumes the long press, so the plain click listener does not also fire.
-        // The menu is anchored to the row's itemView.
+        // The menu is anchored to the row's itemView. In selection mode it is the menu for all
+        // picked rows, whichever row was pressed.
         downloadHisAdapter.setOnItemLongClickListener { adapter, view, position ->
             val item = downloadHisAdapter.getItem(position)
             downloadHisAdapter.getViewByPosition(position, R.id.itemView)?.let {
-                showMenu(it, item, position)
+                if (downloadHisAdapter.selecting) {
+                    showSelectionMenu(it)
+                } else {
+                    showMenu(it, item, position)
+                }
             }
             true
         }
@@ -267,15 +285,12 @@
         recView.layoutManager = LinearLayoutManager(context)
         val adapter = PopTextAdapter()
         recView.adapter = adapter
-        if ((item.mediaType == 1 || item.mediaType == 2) && !File(
-                NetConstant.getPrivateDir(),
-                FileUtils.getFileName(item.path)
-            ).exists()
-        ) {
+        if (canCopyToPri(item)) {
             adapter.addData("添加至私人文件")
         }
         adapter.addData("重命名")
         adapter.addData("删除")
+        adapter.addData("多选")
         // Entries are matched by their text, not by position, because the first entry is optional
         // and the indexes shift when it is missing.
         adapter.setOnItemClickListener { adapter1, view1, position ->
@@ -295,6 +310,12 @@
                     }
                 }
 
+                "多选" -> {
+                    // The row whose menu was opened is picked from the start.
+                    downloadHisAdapter.startSelecting(item)
+                    showHisCount()
+                }
+
                 "重命名" -> {
                     val file = File(item.path)
                     if (!file.exists()) {
@@ -343,13 +364,158 @@
     }
 
     /**
-     * History is sorted newest first by createTime. It is also called after rename and delete so
-     * the list and its counter stay in step with the table.
+     * History is sorted newest first by createTime. It is also called after rename and delete and
+     * when a download finishes, so the list, its counter and the picked rows stay in step with the
+     * table.
      */
     fun initHis() {
         val hisList = LitePal.order("createTime desc").find(DownloadHisBean::class.java)
+        // The selection is trimmed before setList, because setList redraws the rows from it.
+        downloadHisAdapter.retainSelected(hisList)
         downloadHisAdapter.setList(hisList)
-        baseBind.num2.text = hisList.size.toString()
+        showHisCount()
+    }
+
+    /**
+     * Shows the number of history rows, or "picked/total" in selection mode, for example "3/10".
+     */
+    private fun showHisCount() {
+        val total = downloadHisAdapter.data.size
+        baseBind.num2.text = if (downloadHisAdapter.selecting) {
+            "${downloadHisAdapter.selectedItems().size}/$total"
+        } else {
+            total.toString()
+        }
+    }
+
+    private fun stopSelecting() {
+        downloadHisAdapter.stopSelecting()
+        showHisCount()
+    }
+
+    /**
+     * Only videos (1) and photos (2) can be copied, and only when no file with the same name is
+     * already in the private directory.
+     */
+    private fun canCopyToPri(item: DownloadHisBean): Boolean {
+        return (item.mediaType == 1 || item.mediaType == 2) && !File(
+            NetConstant.getPrivateDir(),
+            FileUtils.getFileName(item.path)
+        ).exists()
+    }
+
+    /**
+     * The menu of selection mode. Copy and delete are offered only when they have a picked row to
+     * work on.
+     */
+    private fun showSelectionMenu(view: View) {
+        val showRecPop = WidgetUtil.getRecPop(context, view)
+        val recView = showRecPop.findViewById<RecyclerView>(R.id.rec_view)
+        recView.layoutManager = LinearLayoutManager(context)
+        val adapter = PopTextAdapter()
+        recView.adapter = adapter
+        val selected = downloadHisAdapter.selectedItems()
+        if (selected.size == downloadHisAdapter.data.size) {
+            adapter.addData("取消全选")
+        } else {
+            adapter.addData("全选")
+        }
+        if (selected.any { canCopyToPri(it) }) {
+            adapter.addData("添加至私人文件")
+        }
+        if (selected.isNotEmpty()) {
+            adapter.addData("删除")
+        }
+        adapter.addData("退出多选")
+        // Matched by text for the same reason as in showMenu: some entries are optional.
+        adapter.setOnItemClickListener { adapter1, view1, position ->
+            showRecPop.dismiss()
+            when (adapter.getItem(position)) {
+                "全选" -> {
+                    downloadHisAdapter.selectAll()
+                    showHisCount()
+                }
+
+                "取消全选" -> {
+                    downloadHisAdapter.clearSelected()
+                    showHisCount()
+                }
+
+                "添加至私人文件" -> {
+                    copySelectedToPri()
+                }
+
+                "删除" -> {
+                    deleteSelected()
+                }
+
+                "退出多选" -> {
+                    stopSelecting()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the history rows that are picked; the files stay on disk.
+     */
+    private fun deleteSelected() {
+        val count = downloadHisAdapter.selectedItems().size
+        if (count == 0) {
+            HnToastUtils.showToastShort("请先选择下载纪录")
+            return
+        }
+        HintDialog("删除下载纪录", "是否确认删除选中的${count}条下载纪录？") {
+            // Read again on confirmation: a download that finished while the dialog was open may
+            // have replaced a picked record, and the new record must not be deleted.
+            downloadHisAdapter.selectedItems().forEach { bean -> bean.delete() }
+            stopSelecting()
+            initHis()
+            HnToastUtils.showToastShort("删除成功")
+        }.show(supportFragmentManager)
+    }
+
+    /**
+     * Copies the picked rows one after another and reports how many were added, failed or were
+     * skipped because canCopyToPri rejects them.
+     */
+    private fun copySelectedToPri() {
+        val items = downloadHisAdapter.selectedItems()
+        stopSelecting()
+        lifecycleScope.launch(Dispatchers.IO) {
+            var copied = 0
+            var failed = 0
+            var skipped = 0
+            for (item in items) {
+                // The copy itself blocks, so a destroyed screen is noticed only between files.
+                if (!isActive) {
+                    break
+                }
+                // Checked per file, because an earlier one may have had the same name.
+                if (!canCopyToPri(item)) {
+                    skipped++
+                } else if (copyToPriFile(item)) {
+                    copied++
+                } else {
+                    failed++
+                }
+            }
+            val result = "已添加${copied}个，失败${failed}个，跳过${skipped}个"
+            withContext(Dispatchers.Main) {
+                HnToastUtils.showToastShort(result)
+            }
+        }
+    }
+
+    /**
+     * Back leaves selection mode first; only the next press closes the screen.
+     */
+    override fun onBackPressed() {
+        if (downloadHisAdapter.selecting) {
+            stopSelecting()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -378,9 +544,7 @@
                 downloadingBean?.let {
                     downloadingAdapter.remove(it)
                 }
-                val hisList = LitePal.order("createTime desc").find(DownloadHisBean::class.java)
-                downloadHisAdapter.setList(hisList)
-                baseBind.num2.text = hisList.size.toString()
+                initHis()
                 baseBind.num1.text = downloadList.size.toString()
             }
 
@@ -408,8 +572,9 @@
                 val hisBean =
                     downloadHisAdapter.data.find { it.path == msg.imgUrl }
                 hisBean?.let {
-                    downloadHisAdapter.remove(it)
                     it.delete()
+                    // Reloaded so that the counter and the picked rows follow the deletion.
+                    initHis()
                 }
             }
         }
@@ -678,8 +843,85 @@
      */
     private class DownloadHisAdapter :
         BaseQuickAdapter<DownloadHisBean, BaseViewHolder>(R.layout.item_download_his) {
+
+        /**
+         * True while taps pick rows instead of opening them.
+         */
+        var selecting = false
+            private set
+
+        // Keys instead of beans or positions, because every reload brings new bean instances and
+        // may move the rows.
+        private val selectedKeys = mutableSetOf<String>()
+
+        private fun keyOf(item: DownloadHisBean): String = item.path + item.createTime
+
+        fun startSelecting(item: DownloadHisBean) {
+            selecting = true
+            selectedKeys.clear()
+            selectedKeys.add(keyOf(item))
+            notifyDataSetChanged()
+        }
+
+        fun stopSelecting() {
+            selecting = false
+            selectedKeys.clear()
+            notifyDataSetChanged()
+        }
+
+        fun toggleSelected(item: DownloadHisBean, position: Int) {
+            val key = keyOf(item)
+            if (!selectedKeys.remove(key)) {
+                selectedKeys.add(key)
+            }
+            // The payload leads to the payload overload of convert, which redraws only the mark.
+            notifyItemChanged(position, "0")
+        }
+
+        fun selectAll() {
+            data.forEach { selectedKeys.add(keyOf(it)) }
+            notifyDataSetChanged()
+        }
+
+        fun clearSelected() {
+            selectedKeys.clear()
+            notifyDataSetChanged()
+        }
+
+        fun selectedItems(): List<DownloadHisBean> = data.filter { keyOf(it) in selectedKeys }
+
+        /**
+         * Forgets picked rows that are not in items. An empty list also ends selection mode. The
+         * caller redraws the rows.
+         */
+        fun retainSelected(items: List<DownloadHisBean>) {
+            selectedKeys.retainAll(items.map { keyOf(it) }.toSet())
+            if (items.isEmpty()) {
+                selecting = false
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: DownloadHisBean, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+
+        /**
+         * In selection mode the title carries a ticked or empty box, and the "more" button is
+         * hidden because its menu acts on a single row.
+         */
+        private fun bindSelection(holder: BaseViewHolder, item: DownloadHisBean) {
+            val name = FileUtils.getFileName(item.path)
+            val title = when {
+                !selecting -> name
+                keyOf(item) in selectedKeys -> "☑ $name"
+                else -> "☐ $name"
+            }
+            holder.setText(R.id.title, title)
+            holder.setVisible(R.id.more, !selecting)
+        }
+
         override fun convert(holder: BaseViewHolder, item: DownloadHisBean) {
-            holder.setText(R.id.title, FileUtils.getFileName(item.path))
+            bindSelection(holder, item)
             holder.setText(R.id.time, DateUtils.timeStamp2Date(item.createTime, null))
             holder.setText(
                 R.id.size, CacheClear.getFormatSize(item.size.toDouble())
